The application object says its notification methods may be called from any thread, but they call straight into the main screen on whatever thread the caller is on. Daemon and installer events therefore touch the UI from worker threads. The busy indicator also has no notion of overlapping work. When two operations run at once, the first one to finish clears the busy state while the other is still running. Daemon and operation notifications should be safe to send from any thread, and the busy state should stay on until every started operation has finished.

Today `onPendingOperationStarted` and `onPendingOperationFinished` call `mainActivity.setBusyState(true)` and `setBusyState(false)` directly. The comment above them admits the flaw: there is no count, so overlapping operations lose the busy state at the first finish. `daemonStateWillChanged`, `onDaemonInstalled`, `onDaemonRemoved` and `onDaemonStopped` call `mainActivity.updateDaemonStatus()` on the calling thread. The class comment says the on* and daemon* methods may be called from any thread. Only `onDaemonStarted` honours that, by posting to the main looper. The rest work only when the caller happens to be on the main thread.

Both faults come from the same place. A state change is applied to the screen at the moment it is reported, on the reporter's thread, with no memory of anything reported earlier. The installer reports pending operations and daemon install, removal and start. The bridge reports the daemon stopping. Some of this work probably runs off the main thread, because the installer already builds its own main-looper `Handler`.

I want one path for every screen update. If the caller is already on the main thread, the update runs at once, so main-thread callers see it synchronously as they do today. Otherwise it is posted to `Looper.getMainLooper()`. I use the static main looper and not `appContext.getMainLooper()`, so the helper does not depend on `onCreate` having run. I leave `onDaemonStarted` as it is, since it already posts and its comment about `onCreate` stays true. Each kind of update becomes a small private `ScreenUpdate` that receives the activity. I define two of them: `STATUS_UPDATE` calls `updateDaemonStatus`, and `BUSY_UPDATE` calls `setBusyState`. The helper `runOnMainThread` either applies the update directly or wraps it in a `Runnable`.

The busy state becomes a count, `pendingOperations`, guarded by the `App` class lock. A start increments it and a finish decrements it. A finish with no matching start, when the count is already zero, leaves it at zero rather than going negative. That way a stray extra finish cannot make the next real operation invisible.

A posted update should not carry the busy value it had when it was reported. `BUSY_UPDATE` instead reads `isBusy()` when it runs on the main thread. A main-thread call runs immediately, while posts from a worker may still be waiting in the queue, so the order of application is not the order of reporting. If each post carried a fixed true or false, a late post could undo a newer state. Because each update reads the count, the last update to run always shows the count as it stands then. Every change to the count is followed by an update, so the screen ends up right.

I considered a simpler route: keep the direct calls and only add the counter. That fixes the overlap but leaves worker threads touching views, and the class comment would stay false. I also considered posting every update unconditionally, as `onDaemonStarted` does. That would make main-thread callers such as `MainActivity`'s call to `daemonStateWillChanged` asynchronous for no gain, so the main-thread shortcut is worth its few lines.

The documented contract on `mainActivity` is that the notification methods throw a `NullPointerException` while it is null, and the file header repeats it. With posting, a null dereference would move into the main looper and crash there, away from the caller. So `requireMainActivity()` reads the field once on the calling thread and throws the same exception type there. The captured activity is what the update later receives. In the pending-operation methods this check comes before the count changes, so a failed call leaves the count untouched, just as the old code changed nothing before throwing.

Two overlapping operations show the difference. Operation A starts and the count becomes 1, so the screen is busy. B starts and the count becomes 2, still busy. A finishes. Today that calls `setBusyState(false)` and the screen looks idle while B is still running. Now the count becomes 1 and the update shows busy. Only B's finish brings the count to 0 and shows idle. In a second case, a single operation reports its finish twice. Today both calls set false. Now the count stays at 0 and both updates set false, so there is no difference there, and the following start correctly shows busy.

Other changes follow. `android.os.Looper` has to be imported. The comment above the pending methods is now false and must describe the counting instead. The class comment should add that the screen itself is only touched on the main thread. Every signature and name other classes use stays as it is: `mainActivity`, `getMainActivity`, `setMainActivity`, `showMessageBox` and all the on* and daemon* methods. The install flow in the test calls `onDaemonInstalled` and still compiles. If that test calls from a non-main thread and inspects the screen immediately afterwards, it probably needs to wait for the main looper to go idle. That still has to be checked.

A test should pin down the overlap case: two starts and one finish leave the screen busy, and the second finish clears it. It should also cover an unmatched finish, which must not push the count below zero. From a worker thread, `updateDaemonStatus` and `setBusyState` should run on the main thread. Calling any notification other than `onDaemonStarted` before `setMainActivity` should still throw a `NullPointerException` on the caller's thread, without changing the count.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The application. Holds what the other classes reach statically (the main screen, the current
  * activity, the application context), shows message boxes, and passes the daemon's state changes
- * on to the main screen. The on* and daemon* methods may be called from any thread.
+ * on to the main screen. The on* and daemon* methods may be called from any thread; the screen
+ * itself is only touched on the main thread.
  */
 public class App extends Application {
 
@@ -27,6 +29,8 @@
     static public MainActivity mainActivity = null;
     private static Activity currentActivity = null;
     private static Context appContext = null;
+    /** Operations started and not yet finished. Guarded by the App class lock. */
+    private static int pendingOperations = 0;
 
     @Override
     public void onCreate() {
@@ -63,17 +67,33 @@
     }
 
     /**
-     * These calls only switch the busy state, with no count, so overlapping operations leave the
-     * busy state at the first finish.
+     * Operations may overlap. The screen stays busy until every started operation has finished;
+     * a finish without a matching start is ignored. The busy state shown is read on the main
+     * thread, so it always matches the count at that moment.
      */
-    static public void onPendingOperationStarted() { mainActivity.setBusyState(true); }
-    static public void onPendingOperationFinished() { mainActivity.setBusyState(false); }
+    static public void onPendingOperationStarted() {
+        MainActivity activity = requireMainActivity();
+        synchronized (App.class) {
+            pendingOperations++;
+        }
+        runOnMainThread(activity, BUSY_UPDATE);
+    }
+
+    static public void onPendingOperationFinished() {
+        MainActivity activity = requireMainActivity();
+        synchronized (App.class) {
+            if (pendingOperations > 0) {
+                pendingOperations--;
+            }
+        }
+        runOnMainThread(activity, BUSY_UPDATE);
+    }
 
     // The status page shows the daemon's new state.
-    static public void daemonStateWillChanged() { mainActivity.updateDaemonStatus(); }
-    static public void onDaemonInstalled() { mainActivity.updateDaemonStatus(); }
-    static public void onDaemonRemoved() { mainActivity.updateDaemonStatus(); }
-    static public void onDaemonStopped() { mainActivity.updateDaemonStatus(); }
+    static public void daemonStateWillChanged() { runOnMainThread(requireMainActivity(), STATUS_UPDATE); }
+    static public void onDaemonInstalled() { runOnMainThread(requireMainActivity(), STATUS_UPDATE); }
+    static public void onDaemonRemoved() { runOnMainThread(requireMainActivity(), STATUS_UPDATE); }
+    static public void onDaemonStopped() { runOnMainThread(requireMainActivity(), STATUS_UPDATE); }
 
     /**
      * The screen shows the devices that the daemon reported so far. The list is read on the main
@@ -88,4 +108,41 @@
             }
         });
     }
+
+    /** A change to the main screen, applied on the main thread. */
+    private interface ScreenUpdate {
+        void apply(MainActivity activity);
+    }
+
+    private static final ScreenUpdate STATUS_UPDATE = new ScreenUpdate() {
+        public void apply(MainActivity activity) { activity.updateDaemonStatus(); }
+    };
+
+    private static final ScreenUpdate BUSY_UPDATE = new ScreenUpdate() {
+        public void apply(MainActivity activity) { activity.setBusyState(isBusy()); }
+    };
+
+    static private synchronized boolean isBusy() { return pendingOperations > 0; }
+
+    /** Throws on the calling thread, before anything is posted, while mainActivity is null. */
+    private static MainActivity requireMainActivity() {
+        MainActivity activity = mainActivity;
+        if (activity == null) {
+            throw new NullPointerException("App.setMainActivity has not been called");
+        }
+        return activity;
+    }
+
+    /** Applies the update at once on the main thread, otherwise posts it to the main looper. */
+    private static void runOnMainThread(final MainActivity activity, final ScreenUpdate update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.apply(activity);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                update.apply(activity);
+            }
+        });
+    }
 }
